In the feedback conversation list, every row expands on its own. Opening a second message leaves the first one open, so after a few taps the screen is a wall of full texts and pictures. The user then has to collapse each row again by hand.

Screens that show long feedback threads need an opt-in accordion behaviour: when a row is expanded, any other expanded row collapses. Collapsing a row should still affect only that row.

The default must stay as it is today, so that screens which rely on independent expansion keep working unchanged.

Today the toggle text view on each side of a row does two things at bind time. It picks an arrow drawable from the bean's open flag: gray arrows on the left, white on the right, up when open and down when closed. It also installs a click listener that runs data.get(position).setOpen(!suggestBean.isOpen()) and then notifyItemChanged(position). The listener only ever touches the row that was tapped. That is why several rows can be open at once: nothing in the adapter looks at the other beans in data when one of them opens.

The open state lives in the SuggestBean objects themselves, and every bind reads it again. So collapsing another row only needs two things: set that bean's flag to false and ask the adapter to rebind its position. When convert runs for it, it already hides the full text view and all three image slots and shows the down arrow. No new view logic is needed. Only the decision of which rows to flip changes.

I want this to be an option, off by default. The adapter is constructed with a context and a list, and the image tap listener is already an optional setter on the adapter. A boolean field with a plain setter, setSingleExpand, fits that pattern. The default is false, so any screen that never calls the setter keeps today's independent expansion exactly. Adding a constructor parameter would instead force every existing construction site to change, so a setter it is.

The toggle wiring is currently written out twice, once per side, and the two copies differ only in the text view and the pair of arrow resources. The new collapse rule must behave the same on both sides. I therefore move the arrow choice and the click listener into one private bindToggle method. It takes the context, the toggle text view, the bean, the position, and the drawable ids for the open and closed states. The left side passes arrow_top_gray and arrow_buttom_gray, and the right side passes arrow_top_white and arrow_buttom_white. The drawable handling inside stays the same: ContextCompat.getDrawable, then setBounds from the minimum width and height, then setCompoundDrawables with the drawable on the left. The bounds call still has to be there, because setCompoundDrawables draws nothing for a drawable without bounds, and I keep that remark in the new method's comment.

The click listener delegates to a second private method, toggleOpen. It computes the new state as !suggestBean.isOpen(), which is the same expression the listener uses now. If the new state is open and single-expand is on, it walks over data. For every other index whose bean is open, it sets that bean to closed and calls notifyItemChanged for that index. Then it stores the new state on data.get(position) and notifies that position, as the current listener does. Only rows that actually change get notified, so closed rows are not rebound for nothing. The data field comes from BaseRecycleAdapter. The file already calls get on it, and it is probably a List, so size is available for the loop.

Collapsing is deliberately left alone. When the tapped row is open and the user closes it, the loop does not run, whatever the option says. That keeps the rule simple: at most one row is opened by a tap, and a close never opens anything else.

Here is an example. The data holds three beans: A closed at position 0, B open at position 1, C closed at position 2. With the present code, tapping A's toggle sets A open and rebinds row 0, so A and B are both open afterwards. With the new code and single-expand on, the same tap first finds B open at index 1, sets it closed and rebinds row 1. It then sets A open and rebinds row 0, leaving only A open. With single-expand off, the loop is skipped and the result matches today: A and B both open, only row 0 notified.

A second case is tapping B's toggle while B is open and single-expand is on. The new state is closed, so no other row is inspected. B is set closed and row 1 is rebound, the same as with the current lines.

Turning the option on does not reach back into states that already exist. If two rows are already open when the setter is called, both stay open until the next expansion, which then closes every other open row in a single pass. I find that acceptable. The alternative would be for the setter to pick a "winner" among the open rows, which would be an arbitrary choice and would rebind rows the user never touched. The loop closes every open row other than the tapped one, not just the first it finds, so the list is consistent after that first tap.

The captured position is the same int the current listener closes over, so how the click relates to adapter positions is unchanged. If the list were mutated without a rebind, the old listener would be equally off, and I am not changing that here. Rebinding a collapsed row also attaches a fresh one-shot pre-draw listener for its truncation check, just as any rebind does now. That listener removes itself after one pass, so notifying extra rows does not pile up observers.

The file header says that tapping the toggle flips the flag and rebinds that row. Once the option exists, that is no longer the whole story, so I extend the sentence to say that in single-expand mode any other open row is closed and rebound too. The inline comments above the two toggle blocks describe the arrow rule and the flip-and-rebind. I shorten them to fit the single call each side now makes and keep the up-when-open, down-when-closed description and the white-instead-of-gray note for the right side.

Nothing public is renamed. The constructor, setImageClickListener and OnImageClickListener stay as they are. The only new public surface is the setter, which screens must call by name to opt in. The image click listeners, the picture switch and the text binding are untouched.

A test should pin down several things. With the option off, opening row 0 while row 1 is open leaves both flags true, and only position 0 is notified. With the option on, the same tap leaves only row 0 open and notifies positions 1 and 0. Closing an open row with the option on changes no other flag. With two rows already open before the option is enabled, one expansion closes both of them. A check on the bound toggle's drawable for each side and state would confirm that the shared method still chooses the right arrow: gray up or down on the left, white up or down on the right.

@@ -4,7 +4,8 @@
  * collapsed text view, a full text view and three image slots, and shows one set according to the
  * bean's open flag. A pre-draw listener decides whether the expand toggle is shown. Tapping the
  * toggle flips the flag in the data list and rebinds that row, so convert runs again with the new
- * state. Image taps go to an optional listener with the bean and a slot index from 0 to 2.
+ * state; in single-expand mode, opening a row also closes and rebinds any other open row. Image
+ * taps go to an optional listener with the bean and a slot index from 0 to 2.
  */
 package com.brirafen.couriers.adapter;
 
@@ -48,6 +49,20 @@
      */
     public void setImageClickListener(OnImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * When true, expanding a row collapses every other expanded row. Off by default.
+     */
+    private boolean singleExpand;
+
+    /**
+     * Enables or disables single-expand mode. Rows that are already open keep their state until
+     * the next expansion, which then closes every other open row. Collapsing a row never affects
+     * other rows.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -190,27 +205,9 @@
                 }
             });
             // The toggle's icon shows what a tap will do: an up arrow to collapse when open, a
-            // down arrow to expand when closed. setBounds is required because setCompoundDrawables
-            // draws nothing for a drawable without bounds.
-            if (suggestBean.isOpen()) {
-                Drawable drawableMore = ContextCompat.getDrawable(mContext, R.drawable.arrow_top_gray);  //收起
-                drawableMore.setBounds(0, 0, drawableMore.getMinimumWidth(), drawableMore.getMinimumHeight());
-                tvInfoHide.setCompoundDrawables(drawableMore, null, null, null);
-            } else {
-
-                Drawable drawableMore = ContextCompat.getDrawable(mContext, R.drawable.arrow_buttom_gray);  // 展开
-                drawableMore.setBounds(0, 0, drawableMore.getMinimumWidth(), drawableMore.getMinimumHeight());
-                tvInfoHide.setCompoundDrawables(drawableMore, null, null, null);
-            }
-            // A tap flips the open flag of the bean at this position and rebinds only that row.
-            // The rebind runs convert again and redraws text, images and arrow for the new state.
-            tvInfoHide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    data.get(position).setOpen(!suggestBean.isOpen());
-                    notifyItemChanged(position);//更新此条收起或者展开
-                }
-            });
+            // down arrow to expand when closed. A tap flips this row and, in single-expand mode,
+            // closes any other open row.
+            bindToggle(mContext, tvInfoHide, suggestBean, position, R.drawable.arrow_top_gray, R.drawable.arrow_buttom_gray);
         } else { //右侧显示
             // Right-hand rows also show the sender's avatar from headPicUrl, loaded again on each
             // bind.
@@ -305,25 +302,8 @@
                 imageViewRightThree.setVisibility(View.GONE);
             }
             // The right side uses white arrows instead of gray, with the same up-when-open,
-            // down-when-closed rule.
-            if (suggestBean.isOpen()) {
-                Drawable drawableMore = ContextCompat.getDrawable(mContext, R.drawable.arrow_top_white);  //收起
-                drawableMore.setBounds(0, 0, drawableMore.getMinimumWidth(), drawableMore.getMinimumHeight());
-                tvInfoRight.setCompoundDrawables(drawableMore, null, null, null);
-            } else {
-
-                Drawable drawableMore = ContextCompat.getDrawable(mContext, R.drawable.arrow_buttom_white);  // 展开
-                drawableMore.setBounds(0, 0, drawableMore.getMinimumWidth(), drawableMore.getMinimumHeight());
-                tvInfoRight.setCompoundDrawables(drawableMore, null, null, null);
-            }
-            // Same toggle-and-rebind as on the left side.
-            tvInfoRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    data.get(position).setOpen(!suggestBean.isOpen());
-                    notifyItemChanged(position);//更新此条收起或者展开
-                }
-            });
+            // down-when-closed rule and the same toggle behaviour as the left side.
+            bindToggle(mContext, tvInfoRight, suggestBean, position, R.drawable.arrow_top_white, R.drawable.arrow_buttom_white);
             // Right-hand image taps report the same indices 0 to 2 as the left-hand slots.
             imageViewRightOne.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -350,6 +330,40 @@
     }
 
     /**
+     * Sets the toggle's arrow for the bean's current state and wires its tap. setBounds is
+     * required because setCompoundDrawables draws nothing for a drawable without bounds.
+     */
+    private void bindToggle(Context mContext, TextView tvToggle, final SuggestBean suggestBean, final int position, int openArrowRes, int closedArrowRes) {
+        Drawable drawableMore = ContextCompat.getDrawable(mContext, suggestBean.isOpen() ? openArrowRes : closedArrowRes);  //收起 / 展开
+        drawableMore.setBounds(0, 0, drawableMore.getMinimumWidth(), drawableMore.getMinimumHeight());
+        tvToggle.setCompoundDrawables(drawableMore, null, null, null);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOpen(suggestBean, position);
+            }
+        });
+    }
+
+    /**
+     * Flips the open flag of the bean at this position and rebinds that row. When single-expand
+     * mode is on and the row is being opened, every other open row is closed and rebound first.
+     */
+    private void toggleOpen(SuggestBean suggestBean, int position) {
+        boolean open = !suggestBean.isOpen();
+        if (open && singleExpand) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && data.get(i).isOpen()) {
+                    data.get(i).setOpen(false);
+                    notifyItemChanged(i);//收起其他已展开的条目
+                }
+            }
+        }
+        data.get(position).setOpen(open);
+        notifyItemChanged(position);//更新此条收起或者展开
+    }
+
+    /**
      * Callback for image taps; pos is the slot index 0 to 2, which matches the entry's index in
      * the bean's comma-split picUrl.
      */
